When a test asks the period dialog for a label it does not list, the helper clicks nothing. The failure then only says that the year button shows some other text. The failure should instead name the missing label and list the periods the dialog offered.

`choosePeriod` opens the dialog behind the year button and walks its `ListView` adapter. It clicks every item equal to the label, settles, and then asserts that the year button shows the label. If the label is not in the list, nothing is clicked. The only failure is that last `assertEquals`, which reports the button's current text, such as "2026년".

That message cannot tell two cases apart. In one, the label was never offered: a typo, a period the tab does not have, or a catalogue that loaded without that year. In the other, a click happened but the app did not apply it. Both look like a button mismatch, and the dialog's actual contents, the most useful fact here, are lost.

While walking the adapter, I collect every item into a list. I keep the existing click-on-match behaviour unchanged. After the loop I assert that the collected items contain the label, with a message that names the label and the offered items. A missing label now fails right there, before the settle. The final `assertEquals` stays and still catches a click that was not applied.

`offered.contains(label)` calls `label.equals(item)`, the same comparison the loop uses, so both agree on what counts as a match. No test loses a check. Every current call passes a label the dialog offers, so each passes as before and only pays for building a small list.

Example: in the library the dialog probably offers "2025년", "2026년" and "특별판". `choosePeriod(home, "2024년")` now fails with "2024년 not offered, the dialog lists [2025년, 2026년, 특별판]". Today the same call fails with the expected "2024년" against whatever period the button last showed. A call with "2026년" clicks that item and passes both assertions, as it does now.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I also reword the comment that says a missing match leaves the failure to the final assertion, because that is no longer true.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.telredex.magazine.common.model.MagazineDataModel;
 import kr.co.telredex.magazine.common.model.MagazineDownloadData;
 import kr.co.telredex.magazine.common.service.MagazineDownloadNotificationService;
@@ -94,10 +97,16 @@
         // The period dialog is an appcompat AlertDialog, so its list is read through that class.
         tap(a.findViewById(R.id.btn_preiod_year));
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the item that equals the label. With no match nothing is clicked, and the final
-        // assertion fails because the year button does not show the label.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        // Clicks the item that equals the label. With no match nothing is clicked, and the test
+        // fails at once naming the periods the dialog offered. A click the app does not apply
+        // still fails the final assertion, because the year button does not show the label.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (label.equals(item)) list.performItemClick(null, i, i);
+        }
+        assertTrue(label + " not offered, the dialog lists " + offered, offered.contains(label));
         AppHost.settle(500);
         assertEquals(label, ((TextView) a.findViewById(R.id.btn_preiod_year)).getText().toString());
     }
